The followed-tasks screen only remembers one open group, and it remembers it by position. If I open a second group, the first one quietly closes the next time the rows redraw. A group I collapse springs open again on redraw. After a pull-to-refresh or a reload from the detail page, whichever group now sits at the old position opens instead of the one I was reading. Groups should stay open or closed exactly as the user left them, across redraws and reloads, with several open at once. The first group should still open on the first load.

The outer ImportantListAdapter decides which group is open from a single int, showItemIndex. It starts at 0. The header's click handler sets it to the tapped position, both when expanding and when collapsing. Every getView rebuilds the row from scratch, so on any redraw at most one group is open: the one whose position equals showItemIndex. All others are drawn closed.

That causes three visible problems. First, the click handler toggles the nested ListView directly, so two groups can look open until a redraw. Then every group except the last tapped one snaps shut. Second, collapsing a group also stores its position. The next redraw opens that group again, which is the opposite of what the user just asked for. Third, the value is a position, while the data behind it is replaced on every successful load. The onSuccess callback clears ModelList and refills it, then calls notifyDataSetChanged. If the server returns the groups in a different order, or one group disappears, the stored index now points at a different group.

An example shows all three. Say the first load returns groups named A, B and C. Group A opens because showItemIndex is 0. The user taps C, so showItemIndex becomes 2 and both A and C look open for now. A pull-to-refresh then returns C, A, B. Under the present lines only position 2 opens, which is B, a group the user never touched, and A and C close. With the change I want, the remembered set holds A and C, so after the refresh both C at position 0 and A at position 1 draw open and B draws closed. Second example: on the first load the user taps A to close it. Today showItemIndex stays 0 and the next redraw reopens A. After the change A is removed from the set and stays closed through every redraw and refresh.

The fix is to remember open state per group rather than per position. I will keep it in a Set of keys, one key per open group. The obvious key is the group's name, since that is what the header shows and what the user recognises. The code already reads it with model.getGroupName() for setText. I will build the key as "" + model.getGroupName(), the same empty-string-prefix idiom the file already uses in many places. A null name then becomes the text "null" instead of throwing. The set lives on the fragment rather than in the adapter, next to the other fragment state. The adapter is built once in initAdapter and only notified after that, so either place would survive reloads, but the fragment is where the load callback can reach it most simply.

I considered keeping showItemIndex and adding a second structure for "also open" positions. That still has the core flaw: positions do not survive a reload that reorders groups. I also considered storing state on the ImportantModel objects themselves. Those objects are thrown away on every success because ModelList is cleared and refilled from listDataSourceModel.temp, so state stored there would vanish on each refresh. A name-keyed set on the fragment is the only option that the present data flow does not wipe out.

The first-group-open default still has to hold. Today it comes for free from showItemIndex starting at 0. With a set, I need to seed it once. I will add a boolean that stays false until the first successful load that returns at least one group. On that load the first group's key goes into the set and the flag flips to true. After that the set is only changed by the user's taps. If the user closes everything, a later refresh does not force the first group open again. If the very first response is empty, the flag stays false, and the first non-empty response later still opens its first group, which matches today's behaviour.

The seeding has to happen in onSuccess after ModelList is refilled and before adapter.notifyDataSetChanged(), so the redraw already sees it. The same step also prunes the set. I collect the keys of the groups now in ModelList and retain only those in the set. Without pruning, a group that disappears for a while and comes back later would reopen with no action from the user. Pruning also keeps the set from growing across many refreshes. onFailure leaves ModelList untouched, so it needs no change to the set.

The drawing logic for "open" and "closed" currently appears twice: once in the click handler and once in the position check at the end of getView. Each copy sets the arrow drawable, builds a new TaskAdapter when opening, and sets the ListView's visibility. I will move this into one private method that takes the header, the nested ListView, the model and the wanted state. The click handler and the redraw path then cannot drift apart. The click handler keeps reading the nested ListView from the header's tag, as it does today. It decides the new state from the current visibility, records that state in the set, and calls the shared method. The redraw path simply calls the shared method with the remembered state. Opening still builds a fresh TaskAdapter each time, so the nested rows still reflect the model's current task list, including the in-place sort done when mType is "3".

The remaining pieces are small. The state helpers are a key builder, a membership check, and a setter that adds or removes. Two imports, HashSet and Set from java.util, are needed for the field and the pruning step. showItemIndex and its comment go away because nothing else will read it. It is private, so no other class depends on it. The class comment at the top should say that open groups are remembered by name, and the comments inside getView that describe "the group last tapped" must be rewritten, since they would become false.

There is an edge case I accept rather than solve. Two groups with the same name share one key. Tapping one of them visibly toggles only the tapped row, but the next redraw draws both in the new state. Group names are probably unique per user in this list, since they are headings. If they are not, the worst outcome is two same-named groups opening and closing together, which is still better than today's positional mix-ups. A null group name becomes the key "null", so it behaves like any other name.

Nothing a caller sees changes. ImportantActivity only constructs the fragment and compares its class name, and neither depends on the removed field or the new private members. The request, its JSON keys and the callback contract stay exactly as they are. No saved data or setting is involved, because the open state is held in memory only, for the life of the fragment instance.

A test should pin down four things. The first group is open after the first non-empty load. Opening a second group and forcing a redraw leaves both open. Collapsing a group and forcing a redraw leaves it closed. A reload that returns the same names in a different order reopens the same groups by name, as in the A, B, C to C, A, B example. One more case: a reload that drops a previously open group, followed by a reload that brings it back, should show it closed. That checks the pruning.

@@ -3,7 +3,8 @@
  * own nested list of tasks. getData posts the saved login values, the device id and a fixed start
  * key through ImportantProtocol. The callback clears and refills ModelList, which
  * ImportantListAdapter holds by reference, and then redraws. Each group row fills its nested
- * ListView with a TaskAdapter when it is expanded. Tapping a task opens
+ * ListView with a TaskAdapter when it is expanded. Which groups are open is remembered by group
+ * name, so any number can stay open and the state survives redraws and reloads. Tapping a task opens
  * ImportantDetailNewFragment, whose refresh hook calls getData again. getData needs spUtils from
  * initView and importantProtocol and callback from initData, so both must have run before any load
  * or pull-to-refresh.
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,10 +86,15 @@
     private UtilsSP spUtils;
 
     /**
-     * Index of the group shown expanded when rows are built; starting at 0 makes the first group
-     * open on the first draw.
-     */
-    private int showItemIndex =0;
+     * Keys of the groups that are open, as built by groupKey. Groups are matched by name rather
+     * than by position, so a group keeps its state when a reload changes the order.
+     */
+    private Set<String> expandedGroups = new HashSet<>();
+    /**
+     * False until the first load that returns any group has opened the first one; after that only
+     * the user's taps change which groups are open.
+     */
+    private boolean expandStateInitialized = false;
 
     @Override
     protected int initLayoutResources() {
@@ -160,6 +168,8 @@
                 // replaces the list instead of appending to it.
                 ModelList.clear();
                 ModelList.addAll(listDataSourceModel.temp);
+                // Open state is brought in line with the new rows before they are drawn.
+                syncExpandedGroups();
                 // An empty result shows the ll_null panel with the no-data text, and a non-empty
                 // one hides it again.
                 if(ModelList == null || ModelList.size() == 0){
@@ -253,6 +263,58 @@
         swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
         swingBottomInAnimationAdapter.setAbsListView(ImportantList);
         ImportantList.setAdapter(swingBottomInAnimationAdapter);
+    }
+
+    /**
+     * Key under which a group's open state is remembered. The empty-string prefix turns a null
+     * name into "null" rather than throwing.
+     */
+    private String groupKey(ImportantModel model) {
+        return "" + model.getGroupName();
+    }
+
+    private boolean isGroupExpanded(ImportantModel model) {
+        return expandedGroups.contains(groupKey(model));
+    }
+
+    private void setGroupExpanded(ImportantModel model, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(groupKey(model));
+        } else {
+            expandedGroups.remove(groupKey(model));
+        }
+    }
+
+    /**
+     * Called after each successful load. Forgets groups that are no longer in the list and, on the
+     * first load that returns any group, opens the first one.
+     */
+    private void syncExpandedGroups() {
+        Set<String> currentKeys = new HashSet<>();
+        for (ImportantModel model : ModelList) {
+            currentKeys.add(groupKey(model));
+        }
+        expandedGroups.retainAll(currentKeys);
+        if (!expandStateInitialized && ModelList.size() > 0) {
+            expandedGroups.add(groupKey(ModelList.get(0)));
+            expandStateInitialized = true;
+        }
+    }
+
+    /**
+     * Shows or hides one group's nested list and sets the matching arrow. Opening builds a new
+     * TaskAdapter, so the rows always reflect the model's current task list.
+     */
+    private void bindGroupState(TextView header, ListView taskList, ImportantModel model, boolean expanded) {
+        if (expanded) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
+            TaskAdapter adapter = new TaskAdapter(model);
+            taskList.setAdapter(adapter);
+            taskList.setVisibility(View.VISIBLE);
+        } else {
+            taskList.setVisibility(View.GONE);
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        }
     }
 
     /**
@@ -565,41 +627,21 @@
                     });
                 }
             }
-            // Each tap toggles this group's list directly, without notifyDataSetChanged, swapping
-            // the arrow between down and right. Opening builds a new TaskAdapter every time.
+            // Each tap toggles this group's list directly, without notifyDataSetChanged, and
+            // records the new state under the group's name, so any number of groups can stay open
+            // and a collapsed group stays collapsed when the rows are redrawn.
             viewHolder.ImpListBossName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ListView listV = (ListView)v.getTag();
-                    // The index is set on collapse as well as expand, so if the rows are redrawn
-                    // after collapsing a group, that group opens again.
-                    showItemIndex = position;
-                    if(listV.getVisibility() == View.VISIBLE){
-                        listV.setVisibility(View.GONE);
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                    }else{
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                        TaskAdapter adapter = new TaskAdapter(model);
-                        listV.setAdapter(adapter);
-                        listV.setVisibility(View.VISIBLE);
-                    }
-
+                    boolean expand = listV.getVisibility() != View.VISIBLE;
+                    setGroupExpanded(model, expand);
+                    bindGroupState((TextView) v, listV, model, expand);
                 }
             });
-            // The first group starts expanded and all others collapsed. Rows are rebuilt on every
-            // getView, so whenever a row is redrawn the group last tapped (showItemIndex) is the
-            // one shown expanded.
-            if(position == showItemIndex){
-                viewHolder.ImpListBossName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                // A new TaskAdapter is built on each redraw of the expanded group, so it always
-                // reflects the model's current task list.
-                TaskAdapter adapter = new TaskAdapter(model);
-                viewHolder.taskList.setAdapter(adapter);
-                viewHolder.taskList.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.taskList.setVisibility(View.GONE);
-                viewHolder.ImpListBossName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-            }
+            // Rows are rebuilt on every getView, so each group is drawn open or closed from the
+            // remembered state rather than from its position in the list.
+            bindGroupState(viewHolder.ImpListBossName, viewHolder.taskList, model, isGroupExpanded(model));
             // The header text is the group name; the arrow drawable set above marks whether it is
             // open.
             viewHolder.ImpListBossName.setText(model.getGroupName());
